Event subscriptions always get 30 minutes, whatever the subscriber asks for in its TIMEOUT header. A control point that wants a shorter subscription, for example "Second-300", should get that duration, both on the stored subscription and in the TIMEOUT reply. Longer, missing or unusable requests should keep today's 1800 seconds.

In the SUBSCRIBE branch the duration is fixed in three spots. A renewal calls sub.setSubscribeTime(1800000L). A new subscription is built with 1800000L. The reply always carries "Second-1800". In the SUBSCRIBE branch the TIMEOUT request header is only read to choose between 400 and 412 for an unknown SID, and its value is never used. So a subscriber asking for "Second-300" is held for 1800 seconds, and it is told so even though it asked for less. GENA lets the subscriber suggest a duration and the device grant one, so granting a shorter request is the natural fix.

I parse the requested duration once, right after sub is declared in the subscribe branch, so renewals and new subscriptions share it. The stored time and the reply header then both come from that one value and cannot drift apart. I keep 1800 seconds as a ceiling instead of honouring any requested length. That way no subscriber ends up held longer than today, and the expiry behaviour that depends on the stored time stays within its current range. "Second-infinite" also maps to the 1800 ceiling rather than to a subscription that never ends.

The prefix "Second-" is matched without regard to case, and the rest is trimmed before Long.parseLong. A NumberFormatException keeps the default, as do a value of zero or less, a missing header, and a value of 1800 or more. The existing 400/412 decision for an unknown SID still reads the raw header, so it is unaffected. The two comments that describe 1800000 ms as the fixed time need rewording. Tests should pin "Second-300" on a new subscription, the same header on a renewal, and "Second-3600", "second-abc" and an absent header all falling back to 1800.

Today a new subscription with TIMEOUT "Second-300" is stored with 1800000 and answered "Second-1800". After the change it is stored with 300000 and answered "Second-300". A renewal with "Second-3600" gives 1800000 and "Second-1800" both before and after.

@@ -100,6 +100,20 @@
         } else {
             String suuid = req.getHeader("SID");
             ServerSubscription sub;
+            // The subscriber may ask for a shorter duration with "Second-N"; a missing, malformed,
+            // non-positive or "infinite" TIMEOUT, or one of 1800 or more, gets 1800 seconds.
+            long timeoutSeconds = 1800L;
+            String timeoutHeader = req.getHeader("TIMEOUT");
+            if (timeoutHeader != null && timeoutHeader.regionMatches(true, 0, "Second-", 0, 7)) {
+                try {
+                    long requested = Long.parseLong(timeoutHeader.substring(7).trim());
+                    if (requested > 0 && requested < timeoutSeconds) {
+                        timeoutSeconds = requested;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the default duration
+                }
+            }
             if (suuid != null) {
                 // renewal of an existing subscription
                 sub = BaseDriver.getSubscription(suuid);
@@ -118,10 +132,10 @@
                     resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
                     return;
                 }
-                // A renewal resets the time to 1800000 ms, which is 30 minutes and matches the
-                // "Second-1800" TIMEOUT header returned below. No initial event is sent for a
+                // A renewal resets the time to the granted duration in ms, which matches the
+                // TIMEOUT header returned below. No initial event is sent for a
                 // renewal.
-                sub.setSubscribeTime(1800000L);
+                sub.setSubscribeTime(timeoutSeconds * 1000L);
             } else {
                 String s = req.getHeader("CALLBACK");
                 String host = null;
@@ -160,9 +174,9 @@
                     return;
                 }
                 // The SID is derived from the callback host and the service ID, and the new
-                // subscription starts with the same 1800000 ms time.
+                // subscription starts with the same granted duration in ms.
                 suuid = UUIDFactory.createUUID(host, service.getId());
-                sub = new ServerSubscription(deviceId, service.getId(), host, tokens.toArray(new String[tokens.size()]), 1800000L);
+                sub = new ServerSubscription(deviceId, service.getId(), host, tokens.toArray(new String[tokens.size()]), timeoutSeconds * 1000L);
                 sendInitialEvent = true;
             }
             // New and renewed subscriptions are both stored under their SID; for a renewal this
@@ -171,7 +185,7 @@
             resp.setStatus(HttpServletResponse.SC_OK);
             String rfc1123Date = DateUtils.formatDate(new Date());
             resp.setHeader("DATE", rfc1123Date);
-            resp.setHeader("TIMEOUT", "Second-1800");
+            resp.setHeader("TIMEOUT", "Second-" + timeoutSeconds);
             resp.setHeader("SID", suuid);
             resp.setHeader("SERVER", AbstractUpnpCore.SERVER);
             // Only new subscriptions get an initial event, and it is queued after the response
